The patrol map can only ever load the route of one fixed task, number 7. Let the screen choose which patrol task's route is loaded, without mixing one task's coordinates into another's. Code that makes no choice must keep getting task 7.

The request in getLatitude_longitude carries its task id as a literal at the end of the query, so every call asks for task 7 whatever the user wants to see. The only inputs the presenter takes are the view and the context; PatrolMapActivity builds it with itself as both. I want the id to be state of the presenter, starting at 7, with a setTaskId method to change it. The constructor and the loading method keep their signatures, so that activity goes on asking for task 7.

Replacing the literal alone is not enough, because points is kept across calls and each answer is appended to it. If three coordinates are held for task 7 and the answer for task 12 brings two, the view would be handed five, probably drawn as one line joining two unrelated patrols. So choosing a different task has to start a fresh list. I assign a new ArrayList instead of calling clear(), because the view may still hold the list it was given and emptying that would alter a route already on screen. Setting the id that is already current does nothing, so repeated loads of one task accumulate as they do today.

The request is asynchronous, which leaves one more way to mix routes: task 7 is requested, the screen switches to 12, and only then does the answer for 7 arrive. I therefore remember the id each request was made with and have onResponse return early when it no longer matches. The screen hears nothing from that outdated answer, so it has to load again after switching, and the method's comment should say so. Network errors still get through, since a connection problem concerns the new task just as much.

With no choice made, the query ends in taskId=7 as now; after setTaskId(12) it ends in taskId=12. A test should pin down both queries, that the list for 12 contains none of 7's points, that setting 7 again keeps the existing list, and that a late answer for 7 after switching to 12 leaves the list and the view untouched.

@@ -4,6 +4,7 @@
  * of its result array becomes a LatLng appended to the shared points list, and the view then
  * receives readLatLngs followed by GetLatitude_longitudeSuccess. A false success flag, JSON that
  * cannot be read and a network error each reach the view through GetLatitude_longitudFailed.
+ * A response for a task that is no longer the chosen one is ignored.
  */
 package com.belvovio.propro.propro.w_office.patrol;
 
@@ -29,9 +30,11 @@
     private PatrolMapView view;
     private Context context;
     private String point = "";
+    /** The patrol task whose route is requested. */
+    private int taskId = 7;
     /**
-     * Kept across calls and never cleared here, so a second call appends its coordinates after
-     * those of the first and the view receives the combined list.
+     * Kept across calls for the same task, so a second call appends its coordinates after those
+     * of the first and the view receives the combined list. setTaskId starts a new list.
      */
     List<LatLng> points = new ArrayList<LatLng>();
 
@@ -41,13 +44,29 @@
 
     }
 
+    /**
+     * Chooses the patrol task whose route the next getLatitude_longitude call loads. Changing the
+     * task drops the points held so far and ignores responses still on their way for the old one.
+     */
+    public void setTaskId(int taskId) {
+        if (this.taskId != taskId) {
+            this.taskId = taskId;
+            // A new list, not clear(): the view may still hold the old one.
+            points = new ArrayList<LatLng>();
+        }
+    }
+
     public void getLatitude_longitude() {
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
-        // The task id is fixed in the query, so every call asks for the same route.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.example:8083/patrol/find?taskId=7",
+        final int requestedTaskId = taskId;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.example:8083/patrol/find?taskId=" + requestedTaskId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The task was changed while this request was under way.
+                        if (requestedTaskId != taskId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
